When a second device share is revoked while the notice for an earlier one is still waiting for an answer, the earlier device is forgotten and its open page stays up after the user confirms. Confirming the newest notice should deal with every unanswered revocation.

When isMainThread is false, a revoked share is acted on only when the user presses the button: CancelShareListener compares its own single deviceId with the camera on the open video page. When another revocation comes in, the dialog code dismisses the one still showing and builds a new one whose listener knows only the new device. Dismissing from code never runs onClick, so the first device's handling disappears with its dialog. The MQTT code calls showCancelShareChange with false for such messages, so two arriving close together probably take exactly this path.

Say the video page shows "cam-1", and "cam-1" and then "cam-2" are revoked before any answer. Today the remaining listener holds "cam-2", the equals check against "cam-1" fails, and the page of a device no longer shared stays open. With the new behaviour the second listener also holds the first, so confirming runs the check for "cam-1" and then for "cam-2", and the page matches.

I could close the older device's page at the moment its dialog is replaced, but that page may be the very Activity the new dialog is about to be attached to, and the user would lose it without confirming. Linking each listener to the one it replaces keeps everything behind the button and handles three or more in a row, because each onClick first runs the one before it. The repeated dismiss on the same dialog is harmless, since a dialog that is not showing ignores it. The two-argument constructor stays as it is.

The link is made only if the old dialog is still showing, so an answered notice is not replayed. It is set before dismiss, so an exception there does not lose it. The message still names only the newest alert, and whatever onClick does per device now happens once for each pending one. A test should pin down that confirming after two revocations closes the first device's page, and that a revocation already confirmed is not carried into the next dialog.

@@ -201,6 +201,10 @@
     public class CancelShareListener implements DialogInterface.OnClickListener {
         private String deviceId;
         private String deviceName;
+        /**
+         * Listener of the unanswered dialog that this one took over from, or null.
+         */
+        private CancelShareListener replaced;
 
         public CancelShareListener(String deviceId, String deviceName) {
             this.deviceId = deviceId;
@@ -210,6 +214,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // Earlier revocations the user never got to confirm are handled first.
+            if (replaced != null) {
+                replaced.onClick(dialog, which);
+            }
             if (SingleVideoActivity.getInstance() != null) {
                 if (SingleVideoActivity.getInstance().getCameraInfo() != null) {
                     if (deviceId.equals(SingleVideoActivity.getInstance().getCameraInfo().getDeviceID())) {
@@ -256,6 +264,10 @@
 
     private Dialog mCancelShareDialog;
     /**
+     * Button listener of mCancelShareDialog.
+     */
+    private CancelShareListener mCancelShareListener;
+    /**
      * True while P2P has been freed by the background timeout; starts false.
      */
     private boolean isFree;
@@ -296,10 +308,11 @@
                     // The alert text follows the fixed string, and the same alert is handed to the
                     // listener as deviceName.
                     String msg = getString(R.string.toast_cancel_share_device) + alert;
+                    CancelShareListener listener = new CancelShareListener(deviceID, alert);
                     if (mCancelShareDialog == null) {
                         mCancelShareDialog = CommonUtils.getDlg(CommonData.mNowContext,
                                 getString(R.string.alert_tips), msg,
-                                new CancelShareListener(deviceID, alert), false);
+                                listener, false);
                         mCancelShareDialog.show();
                     } else {
                         // An older dialog is dismissed before it is replaced. BadTokenException
@@ -307,6 +320,8 @@
                         // either way a new dialog is built next.
                         try {
                             if (mCancelShareDialog.isShowing()) {
+                                // Still unanswered, so the new dialog takes over its device too.
+                                listener.replaced = mCancelShareListener;
                                 mCancelShareDialog.dismiss();
                             }
                         } catch (WindowManager.BadTokenException e) {
@@ -315,9 +330,10 @@
                         }
                         mCancelShareDialog = CommonUtils.getDlg(CommonData.mNowContext,
                                 getString(R.string.alert_tips), msg,
-                                new CancelShareListener(deviceID, alert), false);
+                                listener, false);
                         mCancelShareDialog.show();
                     }
+                    mCancelShareListener = listener;
                 }
             });
         }
